On the new-game setup, the population setting treats the two highest levels, XHIGH and XXHIGH, as if no change were asked for. Picking XXHIGH gives players a smaller pop max than picking HIGH. Starting resources already scale up through those levels, so population should too, keeping each step at least as generous as the one below it. The per-level amounts should also be checkable without building a whole match.

Today doAction reads the population level from the level settings screen and switches on it inline. LOW sets popAdjustment to -30 and HIGH sets it to 50. MEDIUM and everything else fall through to the default, which leaves it at 0. The resource switch just above it gives XHIGH and XXHIGH their own larger Cost values (5000 and 20000 of each), so the LMH type clearly carries those two levels and the settings screen can probably offer them. For population, though, they silently land in the default. Take a player whose pop max is 100. Under HIGH they start the match at 150, but under XHIGH or XXHIGH they stay at 100. The higher choice ends up worth less than HIGH, which is plainly not what someone picking it expects.

I want XHIGH and XXHIGH to raise the pop max further: by 100 and 200. With the same starting pop max of 100, LOW through XXHIGH then give 70, 100, 150, 200 and 300, increasing at every step. I am keeping the growth more modest than the resource table because population drives unit count directly, and a 20000-style jump would be meaningless there.

I could just add two more cases to the inline switch. I would rather move the level-to-amount mapping into a small public static method that takes an LMH and returns the adjustment, and have doAction call it. Right now the only way to observe these numbers is the full doAction path, which the existing tests drive through getInstance(...).doAction(): it tears down the level, builds a SeededLevel, creates teams and switches screens. A pure method lets a test pin every level's value directly. Because it is static, it does not depend on which screens the shared instance is currently pointing at. The resource switch could get the same treatment, but it is not part of this need, so I leave it alone.

The behaviour for LOW, MEDIUM and HIGH stays exactly as it is: -30, 0 and 50. Any LMH value not listed still yields 0 through the default branch. A null population level still throws when switched on, as the inline switch does now, and that happens inside doAction's try, so it still ends up in switchToMainMenu. The loop that applies the adjustment to each team's player is untouched. Teams without a player still get nothing. The existing comment describing only LOW and HIGH would become incomplete, so I replace it with a short pointer at the method and document all the values on the method itself.

A test should assert the method returns -30, 0, 50, 100 and 200 for LOW, MEDIUM, HIGH, XHIGH and XXHIGH. A second test could start a match with XXHIGH population and check that a player's pop max rose by 200 over its default. The callers that use getInstance, doAction and the public buttonImage field are unaffected, since none of those signatures change.

@@ -186,23 +186,9 @@
 					break;
 			}
 			
-			// LOW lowers every player's pop max by 30 and HIGH raises it by 50, so a pop max of
-			// 100 becomes 70 or 150.
-			int popAdjustment = 0; 
-			LMH popAmount = levelSettingsScreen.getPopAmount();
-			switch (popAmount) {
-				case LOW:
-					popAdjustment = -30;
-					break;
-					
-				case HIGH:
-					popAdjustment = 50;
-					break;
-					
-				case MEDIUM:
-				default:
-					break; // already set; no adjustement
-			}
+			// Every player's pop max moves by the amount for the chosen population level; see
+			// getPopAdjustment for the values.
+			int popAdjustment = getPopAdjustment(levelSettingsScreen.getPopAmount());
 			
 			// Teams without a player get neither adjustment.
 			for (Team each : mm.getTeamManager().getTeams()) {
@@ -255,5 +241,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Amount added to every player's pop max for the chosen population level. LOW lowers it by 30
+	 * and HIGH, XHIGH and XXHIGH raise it by 50, 100 and 200, so a pop max of 100 becomes 70, 100,
+	 * 150, 200 or 300 from LOW through XXHIGH. MEDIUM and any unlisted level leave it unchanged.
+	 */
+	public static int getPopAdjustment(LMH popAmount) {
+		switch (popAmount) {
+			case LOW:
+				return -30;
+				
+			case HIGH:
+				return 50;
+				
+			case XHIGH:
+				return 100;
+				
+			case XXHIGH:
+				return 200;
+				
+			case MEDIUM:
+			default:
+				return 0; // no adjustment
+		}
+	}
 
 }
